A material sheet tab in a workfile can lose its screen view. If the view is requested while the sheet's screen name is still empty, the request is dropped, and the first activation does not record it either, even when the name is there by then. A later activation that starts without a name loses its view the same way, although the name may arrive while the sheet activates. Such a view should be recorded once, during an activation or at the next request, as soon as a name is available. Sheets that already have a name must report exactly as today.

There are two ways to a screen view here. trackAnalyticsScreenView records one on request, and onActivated records one by itself from the second activation on. Both check screenName at that moment and do nothing when it is null or empty. WorkfileViewController calls trackAnalyticsScreenView when it shows a material sheet tab, so the on-demand path is the one that reports a tab being opened.

The loss comes from how these two interact. The first activation only sets initialActivationExecuted, which makes sense if someone else reports the first showing. But when that request arrives with an empty screenName, it leaves no trace. The first activation then stays silent on the assumption that the view is already covered, and nobody reports it. The later-activation branch has a smaller version of the same fault: it looks at the name once, before the children are activated and before the content load, so a name set during that work comes too late.

What is missing is a memory that a view was asked for but not yet recorded. I will keep that as one private boolean. A request sets it, every activation after the first sets it, and a single private function turns it into a record when screenName is usable. That function clears the boolean before calling trackScreen, so one request can never yield two records. Routing both paths through it also leaves one copy of the empty-name check instead of two.

The simpler idea is to let the first activation track like all the others, but that would count a normally named sheet twice: once for the request and once for the activation. Reporting an empty name would put useless entries into analytics. A counter of missed requests would be wrong too, since several requests made while the sheet has no name still describe one view of one screen, and a boolean folds them together naturally.

Take a sheet whose screenName is "" when the request comes and "Details" by the first activation. Under the present lines the request does nothing, the activation sets the flag, and the total is zero records. With the new lines the request stays pending and the activation records "Details" once. Now take a sheet named "Details" from the start, with a request, a first activation and a second activation. The present lines give one, zero and one records. The new lines give the same, because the request is settled immediately and nothing is pending at the first activation.

Within an activation I try twice. The first attempt stays where tracking happens today, ahead of the children, so a named sheet keeps its order. The second follows the content load and only matters if the first found no name. If loadContent finishes asynchronously, which is probable for some sheets, the name may still be empty at that point. The view then waits for the next activation or request. I accept that limit, because this class has no signal here for a name arriving later, and watching for one would be a larger change.

A sheet that never gets a name keeps the boolean set for its lifetime and records nothing, as now. A view left over from one activation merges with the view of the next, so an activation still contributes at most one record of its own. The comments need care: the one on initialActivationExecuted says the first activation always skips tracking, the one beside the content load says it runs last, and the file header spells out the activation order. All three become inaccurate and have to be corrected along with the code.

Tests should pin the case of a nameless request followed by a named first activation, expecting exactly one record, and the case where loadContent sets the name synchronously during a later activation, again expecting one. Two nameless requests before a named activation should also give one. Finally, a named sheet should keep its sequence of one, zero and one, since that guards against double counting.

@@ -1,9 +1,10 @@
 /*
  * Base for workfile tabs shown in a material sheet, adding screen-view analytics to
- * MaterialSheetViewController. Activation runs in this order: trace, screen view from the second
- * activation on, child activation, back indicator, and finally a content load when the sheet has
- * not loaded yet. trackAnalyticsScreenView records the screen view on request without the
- * first-activation check.
+ * MaterialSheetViewController. Activation runs in this order: trace, pending screen view, child
+ * activation, back indicator, a content load when the sheet has not loaded yet, and finally the
+ * screen view again if it is still pending. Every activation but the first asks for a screen view
+ * of its own; trackAnalyticsScreenView asks for one at any time. A screen view asked for while
+ * screenName is empty stays pending until a name is available.
  */
 package com.belremex.cccone.views.workFile.areas.common.tab
 
@@ -35,21 +36,27 @@
         layoutResId
 ), ITrackScreenAnalyticsDelegate {
     /**
-     * Private, so only onActivated sets it; one instance skips tracking on its first activation
-     * only.
+     * Private, so only onActivated sets it; the first activation of an instance asks for no screen
+     * view of its own, but still records one that is pending.
      */
     private var initialActivationExecuted: Boolean = false
+
+    /**
+     * True while a screen view has been asked for but not recorded, because screenName was null or
+     * empty. Several unrecorded requests count as one screen view.
+     */
+    private var screenViewPending: Boolean = false
 
     override fun onActivated() {
         Tracer.traceInfo("${simpleClassName} onActivated")
 
-        // The first activation only sets the flag; later activations track the screen
+        // The first activation asks for no screen view; later activations each ask for one
         if (initialActivationExecuted) {
-            if(!TextUtils.isEmpty(this.screenName))
-                analyticsService.trackScreen(this.screenName, activity)
+            screenViewPending = true
         } else {
             initialActivationExecuted = true
         }
+        recordPendingScreenView()
 
         if (shouldActivateChildViewControllers()) {
             for (viewController in viewControllers) {
@@ -57,8 +64,10 @@
             }
         }
         configureBackIndicator()
-        // Runs last, after the children are activated and the back indicator is set.
+        // Runs after the children are activated and the back indicator is set.
         materialSheetContentReload()
+        // The steps above may have supplied a screenName that was still empty at the start.
+        recordPendingScreenView()
     }
 
     /**
@@ -71,10 +80,21 @@
     }
 
     /**
-     * Tracks on demand, skipped only when screenName is null or empty.
+     * Tracks on demand, at once when screenName is set; otherwise the screen view stays pending
+     * for a later activation or request.
      */
     override fun trackAnalyticsScreenView() {
-        if(!TextUtils.isEmpty(this.screenName))
+        screenViewPending = true
+        recordPendingScreenView()
+    }
+
+    /**
+     * Records the pending screen view, if any, once screenName is neither null nor empty.
+     */
+    private fun recordPendingScreenView() {
+        if (screenViewPending && !TextUtils.isEmpty(this.screenName)) {
+            screenViewPending = false
             analyticsService.trackScreen(this.screenName, activity)
+        }
     }
 }
